The wake-up show keeps turning pages on its timer even when nobody can see it. If the screen goes off, another app comes to the front, or a dialog covers the show, the pending auto advance still fires. It can then page through the show unseen and even finish the activity on the last page. A user's tap-to-pause is also forgotten when the activity is re-created, for example after a rotation, because auto advance starts again from a full page duration. The show should hold its timing while it lacks focus and pick up where it left off. It should also keep a user's pause and the time left on the current page across a re-creation.

Auto advance today is a single Runnable posted on the handler. runShow posts it once with the present duration of the start page. Each run moves one page forward and posts itself again with scrollDuration plus the new page's duration. On the last page it calls refreshPage(-1), which returns the result and finishes. The only places that take it off the handler are restartShows, onSubShowPrepareEnd, pauseSlides and onDestroy. None of these is tied to whether the user can actually see the show.

That is the gap. onWindowFocusChanged already records hasFocus into hasWindowFocus, but nothing reads that field. When the window loses focus, the posted advance keeps counting down. Focus is lost when the screen turns off, the notification shade is pulled, another activity or an ad comes to the front, or our own download dialog opens. The pages then turn unseen, and if the show was near its end, autoAdvance reaches the last page and calls refreshPage(-1). The user comes back to a closed show they never watched.

Take a page with a 10 second present duration and a weatherSlideDuration of 3, so scrollDuration is 3000. After autoAdvance moves to that page it posts the next run 13000 ms later. If focus is lost 4000 ms in, today the run still fires 9000 ms later. With this change the advance is held with 9000 ms owed, and when focus returns it is posted for 9000 ms. If focus is lost at 12500 ms, 500 ms would be owed. I clamp a resumed delay to minResumeDelayMillis of 1000, so the page on screen is visible for at least a second after the user returns instead of flipping the instant they look.

Focus is the right signal rather than onPause or onStop. The activity always loses window focus when it stops, so focus covers backgrounding. It also covers the cases where the activity stays started but is covered, such as our own dialogs and the shade. And the field hasWindowFocus is already kept up to date before the waitingForInit early return. I suspend in the hasFocus false branch and resume in the later-gain branch, after refreshIfNeeded.

To do this cleanly, the scattered removeCallbacks and postDelayed calls go through a small set of helpers. scheduleAdvance marks the show as running. With focus, it records advanceDueAt from SystemClock.uptimeMillis, which is the same clock Handler.postDelayed uses, and posts the Runnable. Without focus, it only stores the delay in heldAdvanceMillis. stopAdvance removes the callback and clears both the running flag and any held delay; it replaces removeCallbacks in restartShows, onSubShowPrepareEnd and pauseSlides. suspendSlides turns a posted advance into a held one with the time still left. resumeSlides posts a held one again. remainingAdvanceMillis answers how much time is left, whether the advance is posted or held. onDestroy keeps its plain removeCallbacks, since nothing should survive destruction.

Routing runShow's first post through scheduleAdvance matters for one ordering case. onActivityResult runs before the activity regains focus, and it calls restartShows. If the init chain finishes right away, runShow then starts the show while hasWindowFocus is still false. Posting directly would let the timer run before the user sees the page. With scheduleAdvance the delay is held, and the focus gain that follows posts it. If focus comes back while the chain is still running, the early return skips the resume, but runShow then sees focus and posts directly. Either way the advance starts only when the show is visible.

The refresh path on focus gain needs care. refreshIfNeeded may call restartShows, and with this change that calls stopAdvance and drops any held delay before the chain restarts. So the resumeSlides call right after it is a no-op in that case. resumeSlides also refuses to act while waitingForInit is set, so it never posts into a chain that is being rebuilt. When no refresh is needed, the held delay is simply continued on the same page.

The second weakness is re-creation. onSaveInstanceState saves only startItem and the show state. After a rotation the chain runs again, and runShow posts a full present duration whatever the user did. If the user had tapped to pause, auto advance silently starts again. I add a slidesPaused flag that pauseSlides sets, and save it with the remaining delay under two new bundle keys. onCreate reads them back next to startItem into restoredPaused and restoredAdvanceMillis. runShow consumes them on its first run only. A restored pause skips scheduling and sets the 100 ms manual scroll duration that pauseSlides would have set. A restored delay replaces the page's full duration, clamped the same way as a resume. These are instance-state keys only, so no stored preferences or server data change.

Consuming the restored values once keeps today's behaviour for everything else. refreshPage with a positive value and the restart chain call runShow for a fresh show, and today those always start auto advance anew. They still do, because runShow resets slidesPaused to false and the restored values are already cleared. Only the first run after a re-creation sees them.

Compare a rotation after the user has tapped a dot. Today onCreate restores startItem, runShow posts getPresentDurationMillis and the show starts paging again. With the change, slidesPaused was saved as true, runShow sees restoredPaused, schedules nothing, and the pager keeps its quick manual scroll. Compare also a rotation 6000 ms into a 10 second page with no user pause. Rotation takes focus away, so the advance is already held at 4000 ms when the state is saved. The new activity's runShow schedules max(4000, 1000), which is 4000.

A few edge cases. suspendSlides ignores calls when nothing runs or when a delay is already held, so repeated focus losses do not shrink the owed time. The held value is floored at 0 when the due time has just passed. If autoAdvance catches a NullPointerException, it now calls stopAdvance so that a later focus gain cannot revive a broken chain; the Javadoc says so. showPage still leaves a pending advance in place with its due time unchanged, which matches its comment. The affected comments on the handler, autoAdvance, restartShows, onSubShowPrepareEnd, runShow and the focus handling are updated to describe the held state.

Callers are unaffected in signature. Tests drive refreshPage(1) and onBackPressed. refreshPage(1) still rebuilds the pager through runShow, which now holds the first advance if the window has no focus. onBackPressed still stops everything through onSubShowPrepareEnd and returns the result as before.

A test should pin down these behaviours. Losing focus after runShow leaves no autoAdvance on the handler, and regaining focus posts one with the remaining time, at least 1000 ms. An activity that loses focus on its last page is not finished by the handler while unfocused. pauseSlides followed by onSaveInstanceState writes slidesPaused true, and a re-created activity's runShow posts nothing. A saved advanceRemaining is used as the first delay after re-creation.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -122,7 +123,43 @@
 	 * onActivityResult do nothing before the show exists.
 	 */
 	boolean windowFocusGained;
+	/**
+	 * Last focus state reported to onWindowFocusChanged; scheduleAdvance posts only while it is
+	 * true and otherwise holds the delay for resumeSlides.
+	 */
 	boolean hasWindowFocus;
+
+	/**
+	 * True while the show means to auto advance, whether the advance is posted or held for lost
+	 * focus; stopAdvance clears it.
+	 */
+	boolean slidesRunning;
+	/**
+	 * Uptime in milliseconds at which the posted autoAdvance is due; read only while slidesRunning
+	 * and nothing is held.
+	 */
+	long advanceDueAt;
+	/**
+	 * Delay still owed to the show while the advance is held for lost focus; negative when nothing
+	 * is held.
+	 */
+	long heldAdvanceMillis = -1;
+	/**
+	 * Set by pauseSlides and cleared when runShow starts a show; saved with the instance state so a
+	 * re-creation keeps the pause.
+	 */
+	boolean slidesPaused;
+	/**
+	 * Pause and remaining delay read back in onCreate after a re-creation; runShow applies them to
+	 * its first run only. A negative delay means none was saved.
+	 */
+	boolean restoredPaused;
+	long restoredAdvanceMillis = -1;
+	/**
+	 * Shortest delay before a held or restored advance fires, so the page on screen stays visible
+	 * for a moment after the user comes back.
+	 */
+	final long minResumeDelayMillis = 1000;
 
 	boolean waitingForInit; //true when waiting for detailed info before onInitFinished
 	boolean adShown;
@@ -282,12 +319,12 @@
 
 	/**
 	 * Ignored while an init chain is running, so the chain is not restarted halfway, and before the
-	 * first focus has built the show. The running auto-advance stops, settings are
+	 * first focus has built the show. The running or held auto-advance stops, settings are
 	 * reloaded, and the chain restarts at index 0 with needsRefresh set.
 	 */
 	private void restartShows() {
 		if(!waitingForInit && windowFocusGained) {
-			handler.removeCallbacks(autoAdvance);
+			stopAdvance();
 			appSettings.load(AppHelper.getAppPreferences(context));
 			// The show state's countdown list is pointed at the reloaded settings' list so
 			// countdown pages see the new data.
@@ -343,14 +380,16 @@
 	//default start item
 	public final int firstPosition = 0;
 	/**
-	 * Schedules autoAdvance; every stop path removes it again with removeCallbacks.
+	 * Posts autoAdvance through scheduleAdvance; stopAdvance and suspendSlides remove it again,
+	 * and onDestroy removes it for good.
 	 */
 	public Handler handler = new Handler();
 	/**
-	 * Moves one page forward and reschedules itself for the scroll time plus the present duration
-	 * of the new page, since getPresentDurationMillis reads the item just set: a 3000 ms scroll
-	 * and 10 seconds give 13000 ms. On the last page it calls refreshPage(-1), which ends the
-	 * activity. A NullPointerException is only logged, and the chain stops.
+	 * Moves one page forward and reschedules itself through scheduleAdvance for the scroll time
+	 * plus the present duration of the new page, since getPresentDurationMillis reads the item
+	 * just set: a 3000 ms scroll and 10 seconds give 13000 ms. On the last page it calls
+	 * refreshPage(-1), which ends the activity. A NullPointerException is logged and stops the
+	 * advance, so a later focus gain does not revive it.
 	 */
 	public final Runnable autoAdvance = new Runnable() {
 		@Override
@@ -360,16 +399,76 @@
 				Logger2.ErrorLog.log("show", "viewPager.getCurrentItem(): " + viewPager.getCurrentItem() + " viewPager.getAdapter().getCount() " + viewPager.getAdapter().getCount());
 				if (viewPager.getCurrentItem() + 1 < viewPager.getAdapter().getCount()) {
 					viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-					handler.postDelayed(autoAdvance, scrollDuration + getPresentDurationMillis());
+					scheduleAdvance(scrollDuration + getPresentDurationMillis());
 				} else {
 					refreshPage(-1);
 				}
 			}
 			catch (NullPointerException e) {
 				Logger2.ErrorLog.logException(e);
+				stopAdvance();
 			}
 		}
 	};
+
+	/**
+	 * Posts autoAdvance after delayMillis while the window has focus, recording when it is due;
+	 * without focus the delay is held for resumeSlides instead. Either way the show counts as
+	 * running until stopAdvance.
+	 */
+	private void scheduleAdvance(long delayMillis) {
+		handler.removeCallbacks(autoAdvance);
+		slidesRunning = true;
+		if(hasWindowFocus) {
+			heldAdvanceMillis = -1;
+			advanceDueAt = SystemClock.uptimeMillis() + delayMillis;
+			handler.postDelayed(autoAdvance, delayMillis);
+		}
+		else {
+			heldAdvanceMillis = delayMillis;
+			Logger2.ErrorLog.log("show", "advance held without focus: " + delayMillis);
+		}
+	}
+
+	/**
+	 * Removes any posted advance and forgets a held one; the show no longer counts as running.
+	 */
+	private void stopAdvance() {
+		handler.removeCallbacks(autoAdvance);
+		slidesRunning = false;
+		heldAdvanceMillis = -1;
+	}
+
+	/**
+	 * Turns a posted advance into a held one with the time it still had, floored at 0. Does
+	 * nothing when no advance runs or one is already held, so repeated focus losses keep the
+	 * owed time.
+	 */
+	private void suspendSlides() {
+		if(!slidesRunning || heldAdvanceMillis >= 0) return;
+		handler.removeCallbacks(autoAdvance);
+		heldAdvanceMillis = Math.max(advanceDueAt - SystemClock.uptimeMillis(), 0);
+		Logger2.ErrorLog.log("show", "advance suspended: " + heldAdvanceMillis);
+	}
+
+	/**
+	 * Posts a held advance again, waiting at least minResumeDelayMillis; ignored while an init
+	 * chain runs, since the chain's runShow schedules afresh.
+	 */
+	private void resumeSlides() {
+		if(!slidesRunning || heldAdvanceMillis < 0 || waitingForInit) return;
+		Logger2.ErrorLog.log("show", "advance resumed: " + heldAdvanceMillis);
+		scheduleAdvance(Math.max(heldAdvanceMillis, minResumeDelayMillis));
+	}
+
+	/**
+	 * Time left before the next advance, held or posted; -1 when no advance runs.
+	 */
+	private long remainingAdvanceMillis() {
+		if(!slidesRunning) return -1;
+		if(heldAdvanceMillis >= 0) return heldAdvanceMillis;
+		return Math.max(advanceDueAt - SystemClock.uptimeMillis(), 0);
+	}
 
 	// ************* getItem *************
 	public Fragment getItem(int position) {
@@ -430,12 +529,12 @@
 	}
 	@Override
 	public void onSubShowPrepareEnd() {
-		// May run several times per end, for example from refreshPage and onBackPressed. Removing
-		// the callbacks again has no effect. Only non-pro builds detach the adapter.
+		// May run several times per end, for example from refreshPage and onBackPressed. Stopping
+		// the advance again has no effect. Only non-pro builds detach the adapter.
 		Logger2.ErrorLog.log("show","onSubShowPrepareEndMultiCall");
 
-		//make sure the auto advance will be gone
-		handler.removeCallbacks(autoAdvance);
+		//make sure the auto advance, posted or held, will be gone
+		stopAdvance();
 
 		if(viewPager != null && !AppHelper.isProBuild()) {
 			viewPager.clearAnimation();
@@ -557,10 +656,21 @@
 		viewPager.setCurrentItem(startItem, false);
 		updatePageIndicators(startItem);
 
-		// Auto advance runs only when slides are on and countdowns are off or in list mode; the
-		// first delay is the start page's present duration without scroll time.
-		if((showState.countdownMode == AppHelper.modeList || !showState.showCountdowns) && showState.autoSlide) {
-			handler.postDelayed(autoAdvance, getPresentDurationMillis());
+		// A pause or time left saved before a re-creation applies to this first run only; later
+		// shows start fresh, as each show did before.
+		boolean startPaused = restoredPaused;
+		long firstDelay = restoredAdvanceMillis;
+		restoredPaused = false;
+		restoredAdvanceMillis = -1;
+		slidesPaused = startPaused;
+		if(startPaused) viewPager.setScrollDuration(100);
+
+		// Auto advance runs only when slides are on, countdowns are off or in list mode and no
+		// pause was restored. The first delay is the start page's present duration without scroll
+		// time, or the time left when the state was saved, at least minResumeDelayMillis. Without
+		// focus the delay is held until focus returns.
+		if((showState.countdownMode == AppHelper.modeList || !showState.showCountdowns) && showState.autoSlide && !startPaused) {
+			scheduleAdvance(firstDelay >= 0 ? Math.max(firstDelay, minResumeDelayMillis) : getPresentDurationMillis());
 		}
 		Logger2.ErrorLog.log("show","runShow end");
 	}
@@ -635,8 +745,9 @@
 	@Override
 	public void pauseSlides() {
 		Logger2.ErrorLog.log("show","onTapped:");
-		//cancel auto advance if running
-		handler.removeCallbacks(autoAdvance);
+		//cancel auto advance if running or held, and remember the pause for a re-creation
+		stopAdvance();
+		slidesPaused = true;
 		viewPager.setScrollDuration(100);
 	}
 
@@ -778,6 +889,9 @@
 		startItem = firstPosition;
 		if(savedInstanceState != null) {
 			startItem = savedInstanceState.getInt("startItem", firstPosition);
+			// The user's pause and the time left on the page are kept for the first runShow.
+			restoredPaused = savedInstanceState.getBoolean("slidesPaused", false);
+			restoredAdvanceMillis = savedInstanceState.getLong("advanceRemaining", -1);
 		}
 		else {
 			// Without saved state, single countdown modes, neither list nor preview, start on the
@@ -816,6 +930,10 @@
 		// Saves the page on screen as startItem for onCreate to read back.
 		if(viewPager != null) outState.putInt("startItem", viewPager.getCurrentItem());
 		showState.writeToBundle(outState);
+		// The pause and the time left, held or posted, let runShow continue the same way after
+		// the re-creation; -1 means no advance was running.
+		outState.putBoolean("slidesPaused", slidesPaused);
+		outState.putLong("advanceRemaining", remainingAdvanceMillis());
 	}
 
 	@Override
@@ -854,15 +972,23 @@
 
 		Logger2.ErrorLog.log("show","onWindowFocusChanged: 3");
 		if(hasFocus) {
-			// The first gain builds the show; later gains only restart it if a sub show needs a
-			// refresh.
+			// The first gain builds the show; later gains restart it if a sub show needs a
+			// refresh and otherwise continue an advance held while focus was away.
 			if (!windowFocusGained) {
 				Logger2.ErrorLog.log("show","onWindowFocusChanged: 4");
 				windowFocusGained = true;
 				initShow();
 			} else {
 				refreshIfNeeded();
-			}
+				// A restart started above has already dropped any held advance, so this only
+				// continues a show that kept its pages.
+				resumeSlides();
+			}
+		}
+		else {
+			// Losing focus holds the advance with the time it still had, so pages do not turn or
+			// end the show while nobody sees them.
+			suspendSlides();
 		}
 		Logger2.ErrorLog.log("show","onWindowFocusChanged: 5");
 
